Several groups of shared codes live here: reporting modification types, validation status codes, query operators, the Y/N flags, exception statuses and lock statuses. There is no shared way to ask whether an incoming string is one of them. Every caller that gets such a value from XML, a request or a property must write its own check. The comments already point out the traps: the zero-padded status codes, the operator value that differs from its constant's name, and case-sensitive flags. Each group should offer one exact, null-safe membership check beside its codes, so callers stop repeating these checks.

This interface is a flat list of shared constants. Several of them form closed sets of codes. There are two reporting modification types, three validation status codes, nine query operators, the Y/N pair, seven exception statuses and four lock statuses. Nothing in the interface says which strings belong to a set. A caller that gets a value from outside and wants to reject anything unknown must list the constants itself, and every such list can drift from the definitions.

The comments show how easily a hand-written check goes wrong. The validation codes are "two-character zero-padded strings" and should be compared with equals, not as numbers. YFS_NOTEQ holds "NEQ", not its own suffix. YFS_EXCEPTION_CREATED_N_ASSIGNED holds "CREATED_ASSIGNED" without the _N_. The Y/N flags are single upper-case letters and the comparison is case-sensitive. Each comment warns about a mistake a caller writing a membership test is likely to make. For example, it might parse "02" as a number and so accept "2", or check for "NOTEQ".

The fix is one membership check per group, placed next to the constants it covers. Each is a static method on the interface that returns true only when the argument equals one of the group's constants. Writing the body in terms of the constants, not literals, means a later change to a value carries over. A new member of a group sits right above the check that must list it, which makes it hard to miss.

I considered other shapes the file might suggest. One is a public String array per group next to the constants. Interface fields are public static final, but array elements are still writable, so any caller could overwrite an entry for everyone. Callers would also each write the same loop. A second option is a nested helper class inside the interface. That keeps old Java source levels happy, but it splits the checks from the codes and gathers unrelated groups in one place. Turning the groups into enums is ruled out, because callers use these String constants directly. The extending interface PLTConstants and other code depend on them staying compile-time String constants.

Static methods in an interface need Java 8 or later. The standard Maven layout makes that likely here, but the build's source level still has to be checked. Static interface methods are not inherited, so they add no member to PLTConstants or to any class that implements it. A class that already declares an instance method with the same name does not clash. Fields and methods live in separate namespaces, so no constant name collides either. The one effect callers see is that the checks must be called qualified as PLTSharedConsts.isValidationStatus and so on. The existing lookup of YFSJ_PROP_XSLURIRESOLVER_CLASS in YFSSystem does not change at all.

All checks share one rule, which I also state in the class comment. The match is exact, case-sensitive and not trimmed, and null gives false. Every comparison is written as CONSTANT.equals(value), so null needs no separate branch and cannot throw. I avoid a string switch on purpose, since switching on a null String throws NullPointerException. A chain of equals calls joined by || is short enough for the largest group and reads like the list of constants above it.

The validation check is the one where the difference matters most. Suppose a caller today checks a status by parsing it and testing a range from 1 to 3. That accepts "2" and "03", but also "002", and it rejects nothing that parses to 1, 2 or 3. With the new check, isValidationStatus("02") is true and isValidationStatus("2") is false. isValidationStatus(" 01") is false and isValidationStatus(null) is false. The method comment says plainly that the check is on the exact two-character string. I also note in that comment that the numeric order of the codes is not an order of severity, since WARN is "03" and NOT_ALLOWED is "02". Nobody should read meaning into the digits.

For the query operators the check covers all nine constants between the START and END markers: EQ, GE, LE, FLIKE, ELIKE, LIKE, NEQ, BETWEEN and IN. isQueryOperator("NEQ") is true, while isQueryOperator("NOTEQ") and isQueryOperator("eq") are false. I do not add operators the section lacks, such as greater-than or not-in. Whatever consumes these strings elsewhere probably handles only the listed ones, and a check that accepts more would promise more than the program supports.

The exception status check has to include YFS_EXCEPTION_CHANGED_STATUS. It is defined well below the other six exception constants, after the task and password constants. So I put the check right after CHANGED_STATUS, where it follows the whole group, not after RESOLVED_USER. isExceptionStatus("CREATED_ASSIGNED") is true, and isExceptionStatus("CREATED_N_ASSIGNED") is false. The method comment repeats that point, because the constant's name invites the wrong spelling.

The lock statuses are mixed-case phrases, one of them with a space: "In Queue", "Active", "Released", "Waiting". Exact matching means "IN QUEUE", "In  Queue" and "active" are all rejected. That is right for values that the existing comment says web center and the wrappers share. The Y/N check accepts only "Y" and "N". It does not accept "y", "true" or "1", which keeps it in line with the comment on YFS_NO.

The two modification types for reporting get the same kind of check, so every closed group in the file is covered. I leave single constants such as YCP_TASK_STATUS_OPEN, YFS_DEMAND_TYPE_RESERVE_ORDER and YFS_NETMARKET_ENTERPRISE_CODE alone. A one-member "set" needs no check beyond equals. The property names, class names and paths are not code sets that incoming data is checked against.

No existing constant's name, value or comment changes, so every inlined value at every call site stays as it is. The class comment describes the file as the place where shared constants are defined. I extend it to say that each code group also has an exact membership check and to state the null and case rules once. The older statement stays true, and client-side constants are still excluded.

A test should call each check with every constant in its group and expect true, and with null and the empty string and expect false. It should also cover the near misses the comments warn about, expecting false for each: "2" and " 01" for the validation codes, "NOTEQ" and "eq" for the operators, "CREATED_N_ASSIGNED" for the exception statuses, "y" for the flags, and "IN QUEUE" for the lock statuses. A further test can state each group's constants explicitly, one by one. If someone later adds a constant to a group without updating its check, that test fails and points at the gap.

@@ -6,6 +6,11 @@
  * the unified, agent-callable or client classes.
  * 
  * Client-side constants should *not* be included in this class.
+ *
+ * Each closed group of code values defined here also has a static check
+ * that tells whether a given string is one of the codes of that group.
+ * The checks compare with equals, so they are exact and case-sensitive;
+ * they never trim and they return false for null.
  *
  */
 
@@ -26,6 +31,18 @@
     String YFS_MODIFICATION_TYPE_OTHERS="OTHERS";
     String YFS_MODIFICATION_TYPE_CHANGE_APPOINTMENT="CHANGE_APPOINTMENT";
 
+    /**
+     * Tells whether the value is one of the modification types for reporting.
+     *
+     * @param value the value to check, may be null
+     * @return true only for an exact match of one of the YFS_MODIFICATION_TYPE_ values
+     */
+    static boolean isModificationType(String value)
+    {
+        return YFS_MODIFICATION_TYPE_OTHERS.equals(value)
+            || YFS_MODIFICATION_TYPE_CHANGE_APPOINTMENT.equals(value);
+    }
+
     //Validation
     String YFS_STATUS_ALLOWED = "01";
     /**
@@ -33,6 +50,22 @@
      */
     String YFS_STATUS_NOT_ALLOWED = "02";
     String YFS_STATUS_WARN = "03";
+
+    /**
+     * Tells whether the value is one of the validation status codes.
+     * The check is on the exact two-character string, so "1" or " 01" are
+     * not accepted even though they read as the same number. The numeric
+     * order of the codes is not an order of severity.
+     *
+     * @param value the value to check, may be null
+     * @return true only for YFS_STATUS_ALLOWED, YFS_STATUS_NOT_ALLOWED or YFS_STATUS_WARN
+     */
+    static boolean isValidationStatus(String value)
+    {
+        return YFS_STATUS_ALLOWED.equals(value)
+            || YFS_STATUS_NOT_ALLOWED.equals(value)
+            || YFS_STATUS_WARN.equals(value);
+    }
 
     // (START) YFS Constants used in other classes
     String YFS_LOW_DATE = "19000101000000";
@@ -54,6 +87,27 @@
     String YFS_NOTEQ     = "NEQ";
     String YFS_BETWEEN   = "BETWEEN";
     String YFS_IN        = "IN";
+
+    /**
+     * Tells whether the value is one of the query operators above.
+     * The not-equal operator is "NEQ"; the text "NOTEQ" is not accepted,
+     * and neither are lower-case spellings.
+     *
+     * @param value the value to check, may be null
+     * @return true only for an exact match of one of the operators above
+     */
+    static boolean isQueryOperator(String value)
+    {
+        return YFS_EQ.equals(value)
+            || YFS_GE.equals(value)
+            || YFS_LE.equals(value)
+            || YFS_FLIKE.equals(value)
+            || YFS_ELIKE.equals(value)
+            || YFS_LIKE.equals(value)
+            || YFS_NOTEQ.equals(value)
+            || YFS_BETWEEN.equals(value)
+            || YFS_IN.equals(value);
+    }
     // (END)   YFS Constants used in other classes
 
     // (START) YFS Constants
@@ -118,12 +172,43 @@
      * Single upper-case letters; equals comparisons are case-sensitive.
      */
     String YFS_NO  = "N";
+
+    /**
+     * Tells whether the value is one of the global flag values, YFS_YES or YFS_NO.
+     * Lower-case "y" and "n" are not accepted.
+     *
+     * @param value the value to check, may be null
+     * @return true only for "Y" or "N"
+     */
+    static boolean isYesNoFlag(String value)
+    {
+        return YFS_YES.equals(value) || YFS_NO.equals(value);
+    }
 	        
 	String YCP_TASK_STATUS_OPEN = "1100";
 
     String YFSJ_PROP_UIDEV_PASSWORD_PROMPT= "yfs.config.password.noprompt"; // property to not prompt for the password
 
     String YFS_EXCEPTION_CHANGED_STATUS = "CHANGED_STATUS";
+
+    /**
+     * Tells whether the value is one of the exception statuses, including
+     * YFS_EXCEPTION_CHANGED_STATUS. The created-and-assigned status is
+     * "CREATED_ASSIGNED"; "CREATED_N_ASSIGNED" is not accepted.
+     *
+     * @param value the value to check, may be null
+     * @return true only for an exact match of one of the YFS_EXCEPTION_ values
+     */
+    static boolean isExceptionStatus(String value)
+    {
+        return YFS_EXCEPTION_CREATED.equals(value)
+            || YFS_EXCEPTION_CREATED_N_ASSIGNED.equals(value)
+            || YFS_EXCEPTION_ASSIGNED.equals(value)
+            || YFS_EXCEPTION_UNASSIGNED.equals(value)
+            || YFS_EXCEPTION_RESOLVED_SYSTEM.equals(value)
+            || YFS_EXCEPTION_RESOLVED_USER.equals(value)
+            || YFS_EXCEPTION_CHANGED_STATUS.equals(value);
+    }
 
     // lock status shared by both web center and wrappers.
     String YCP_LOCK_STATUS_IN_QUEUE = "In Queue";
@@ -131,6 +216,21 @@
     String YCP_LOCK_STATUS_RELEASED = "Released";
     String YCP_LOCK_STATUS_WAITING = "Waiting";
 
+    /**
+     * Tells whether the value is one of the lock statuses. The match is exact,
+     * so a different case or extra spaces, as in "IN QUEUE", are not accepted.
+     *
+     * @param value the value to check, may be null
+     * @return true only for an exact match of one of the YCP_LOCK_STATUS_ values
+     */
+    static boolean isLockStatus(String value)
+    {
+        return YCP_LOCK_STATUS_IN_QUEUE.equals(value)
+            || YCP_LOCK_STATUS_ACTIVE.equals(value)
+            || YCP_LOCK_STATUS_RELEASED.equals(value)
+            || YCP_LOCK_STATUS_WAITING.equals(value);
+    }
+
     String CONFIG_SERVLET_RESOURCE = "YFSSYS00002";
 	String SMC_SERVLET_RESOURCE = "system";
 
